The hotel list has no way to narrow it down. With many places in it, users must scroll to find a hotel whose name or street they already know. The adapter should support the platform's standard text filtering. Typing text should keep only the places whose title or address contains it, ignoring case. Clearing the text should bring back the full list, exactly as it is shown today. While no search text is applied, rows, counts and photos must behave as they do now, so screens that never filter see no difference.

Right now the adapter serves rows straight from the static `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `PlaceInfo` three separate times: once for the title, once for the address and once for the rating that picks a drawable from `photoIds`. Nothing stands between the list handed to the constructor and what the list view displays, so the view always shows every place. A screen that wants a search box has nothing to plug into, because `BaseAdapter` by itself offers no filtering. The standard way a list view or a search field talks to an adapter for this is the `Filterable` interface and its `Filter`.

I plan to make the adapter implement `Filterable` and give it a private inner `Filter` subclass. The filter scans the places and keeps those whose title or address contains the typed text, compared in lower case with the default locale. It hands the surviving places back as the filter result. When the result is published on the UI thread, the adapter stores it in a new instance field, `shownItems`, and calls `notifyDataSetChanged()` so the list redraws.

The key design question is what to do about `items` being static. Its comment says every instance reads the list passed to the most recent constructor. I could make it an instance field, or copy the constructor's list into a private working list. Either choice would change what an adapter shows when a second one is built later, and the task is only about searching. So I keep `items` exactly as it is and make `shownItems` null whenever no search is applied. A small `currentItems()` helper returns `shownItems` if it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through that helper. In the unfiltered state every call therefore lands on the same static list as today, and the existing comment on `items` stays true. The filter itself also scans `items`, so a search always runs over the complete list and never over the result of an earlier search.

An empty search has to restore the full list rather than match everything into a copy. When the constraint is null, or is blank after trimming, `performFiltering` returns a result with `values` set to null. `publishResults` then stores that null in `shownItems`, and the adapter falls straight back to `items`. This way clearing the box leaves no stale snapshot behind. If the underlying list later grows, the unfiltered view sees the change just as it does now.

For matching, titles and addresses may be absent for some places, so the comparison helper treats a null text as "no match" instead of calling `toLowerCase` on it. The helper takes a `CharSequence` and calls `toString()`. That keeps it correct whether `getTitle` and `getAddress` return `String` or some other character sequence, which `setText` already accepts today. The query is trimmed, so a stray trailing space typed by the user does not make every place fail to match.

While I am in `getView`, reading the row's place once into a local `PlaceInfo` is cleaner than three casts of the same element. It also keeps the single source of rows obvious. The `ClassCastException` comment still applies to that one cast, and the rating comment still applies to the `photoIds` lookup. The filter performs the same cast when it scans, so the rule that every element must be a `PlaceInfo` is unchanged. The rule that a rating outside 1 to 4 throws is also unchanged, and I leave it alone because it is not part of this feature.

Here is an example. Take a list of three places titled "Jimba Resort", "Ubud Villa" and "Sea Lodge", where the last one's address contains "Jimbaran". Under the present lines `getCount` is 3 and there is nothing else to ask for. Under the new lines, filtering with "jimba" keeps "Jimba Resort" by its title and "Sea Lodge" by its address. `shownItems` then holds those two, `getCount` returns 2, and position 1 renders "Sea Lodge" with the photo for its own rating. Filtering with "  " trims to an empty query, so `shownItems` becomes null and `getCount` is 3 again, with rows identical to the unfiltered adapter.

Callers are not affected. The list activity builds the adapter as `new ItemDetailsAdapter2(this, list)` and passes it to `setAdapter`. Since `shownItems` starts as null, that screen behaves exactly as before until something calls `getFilter().filter(...)`. Adding an interface and a public `getFilter` method is compatible with the existing constructor and overrides. Only three new imports are needed: `Filter`, `Filterable` and `Locale`, all from the platform and standard libraries already in use.

A test should pin down several things. It should check that a fresh adapter reports the full count and the same items as the list given to the constructor. It should check that filtering on a word found only in an address keeps that place, and that matching ignores case. It should check that a place with a null title does not throw, and that a null, empty or blank constraint restores the full count. Finally, it should check that a second search, applied after a first narrow one, can find places the first search had dropped.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemDetailsAdapter2 extends BaseAdapter {
+public class ItemDetailsAdapter2 extends BaseAdapter implements Filterable {
 	
     /**
      * The index is the rating minus one, so every rating must lie from 1 to 4; any other rating
@@ -31,6 +34,14 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * The places left by the last search, or null while no search is applied, in which case
+     * the rows come straight from items.
+     */
+    private ArrayList shownItems;
+    
+    private Filter placeFilter;
+    
     public ItemDetailsAdapter2(Context context, ArrayList results) {
         items = results;
         inflater = LayoutInflater.from(context);
@@ -38,12 +49,12 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
 
     }
 
@@ -75,12 +86,66 @@
         }
         
         // Each element must be a PlaceInfo, or this cast throws ClassCastException.
-        holder.titleText.setText(((PlaceInfo)items.get(position)).getTitle());
-        holder.detailText.setText(((PlaceInfo)items.get(position)).getAddress());
+        PlaceInfo place = (PlaceInfo) currentItems().get(position);
+        holder.titleText.setText(place.getTitle());
+        holder.detailText.setText(place.getAddress());
         // ratings start at 1, photoIds at index 0
-        holder.thumbnail.setImageResource(photoIds[((PlaceInfo)items.get(position)).getRating()-1]);
+        holder.thumbnail.setImageResource(photoIds[place.getRating()-1]);
 
         return convertView;
     }
 
+    /**
+     * Rows shown now: the search result if a search is applied, otherwise the whole list.
+     */
+    private ArrayList currentItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Keeps the places whose title or address contains the typed text, ignoring case.
+     * A null or blank text clears the search and shows the whole list again.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                PlaceInfo place = (PlaceInfo) item;
+                if (contains(place.getTitle(), query) || contains(place.getAddress(), query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
